The query formatter tells short ids and URIs apart by loose text matching, so some come out wrong in generated queries. A short id whose prefix starts with "http", such as http:methodName, is formatted as a URI, while a urn: URI is formatted as a short id. The validatedByTestPlan shortening can cut into the prefix, and resource shape type ids get mangled when the meta-model URI recurs in the type URI or the short id is itself a URI. Prefixes and URIs should be recognised for what they are, text that is neither should stay untouched, and ordinary ids should be unaffected.

Three methods here take an id apart as text, and each has its own idea of what a prefix is. formatShortId looks for a colon and for a leading "http", getPropertyId searches the whole id for "TestPlan", and getTypeID cuts at the first colon and then runs a replace over the type URI. None of them asks the question they all depend on: is this string an absolute URI, or a short id made of a prefix and a local name? I want that question answered in one place and used by all three.

The plainest case is formatShortId. Its test for a URI is startsWith("http"), which says nothing about a scheme. The short id "http:methodName" has a perfectly reasonable prefix, yet it fails the first condition because it starts with "http", falls to the second, and goes to formatURI. A prefix such as "httpd" meets the same fate. The result is a local name presented to the query engine as though it were a full URI.

The opposite mistake is in the same condition. "urn:demo:shapes:Req" has a colon at index 3 and does not start with "http", so it goes to formatID as if "urn" were a declared prefix. An upper-case "HTTP://" address takes that route too, although schemes are case-insensitive. So the method errs in both directions, and adding one more startsWith would only move the boundary.

I define an absolute URI as either a scheme followed by "://", or "urn:" followed by a namespace identifier and another colon, ignoring case. That covers http and https exactly as before for real addresses, and it adds the other hierarchical schemes and urns. I anchor it at the start with lookingAt, so a URI embedded later in a string does not count.

I consider treating anything that java.net.URI calls absolute as a URI, but that does not work: "dcterms:title" parses as an absolute URI with scheme "dcterms". Short ids and URIs share their syntax, so some convention has to separate them. The double slash and the two-colon urn form are the narrowest signals that real short ids are unlikely to carry. The one ambiguity I accept is a prefix literally named "urn" with a second colon in its local name; reading that as a urn is the sensible choice.

With that test in hand, formatShortId becomes simple: an absolute URI goes to formatURI, an id with a non-empty prefix goes to formatID, and the rest is returned as it came. "http:methodName" now reaches formatID, "urn:demo:shapes:Req" reaches formatURI, and "dcterms:title" still reaches formatID. One further effect is deliberate: a bare word such as "httpStatus", with no colon at all, goes to formatURI today and is now left alone. That matches the comment already in the method, which says unmatched strings are returned unchanged.

The leading-colon rule needs care. Today the check is indexOf(':') > 0, so ":Req" is returned unchanged. The shared helper returns the prefix length including its colon, which is 1 for ":Req" and 0 for a string without a prefix. The condition therefore has to be greater than 1, not greater than 0, or an empty prefix would start reaching formatID.

In getPropertyId the special case for validatedByTestPlan drops "TestPlan" from the end of the short id, but indexOf runs from the start of the string, prefix included. Take "p:validatedByTestPlan": the match is at index 13 and the result is "p:validatedBy", as intended. Take "qmTestPlan:validatedByTestPlan": the match is at index 2 and the result is "qm", so both the colon and the local name are gone. If the prefix is exactly "TestPlan", the match is at 0 and nothing is shortened at all.

Starting the search after the prefix fixes both. For "qmTestPlan:validatedByTestPlan" the prefix length is 11, the match is found in the local name, and the answer is "qmTestPlan:validatedBy". I also compare the match against the prefix length instead of zero, so a local name that is only "TestPlan" is not reduced to nothing. I keep cutting at the marker instead of demanding that it sit at the very end, because today's code drops whatever follows it, and I have no reason to alter that.

getTypeID has two separate faults in the branch for types whose URI starts with the meta-model URI. The first is that String.replace substitutes every occurrence, not just the leading one. With short id "s:Req", meta-model URI "urn:demo:shapes:" and type URI "urn:demo:shapes:Req?base=urn:demo:shapes:Core", the present line yields "s:Req?base=s:Core". That no longer identifies the type. Taking the remainder with substring after the meta-model URI gives "s:Req?base=urn:demo:shapes:Core", which does.

The second fault appears when the type's short id is itself a URI. The prefix is then everything up to the first colon, which is really the scheme. A short id of "urn:demo:shapes:Req" with the same meta-model URI turns into "urn:Req", which is neither a usable URI nor a declared prefix. In that case the id is already complete, so I leave it as it stands. For a short id with no colon the prefix is empty both today and afterwards, so that result does not move.

As for where this lives, I keep the helpers private and static. Sparql_Formatter and Gremlin_Formatter both extend this class and supply formatID and formatURI, and both call super.getTypeID, so they pick up the corrected ids without any change of signature. What does shift is which of the two formatting methods receives a given string. formatURI can now be handed a urn, so I should check that neither implementation assumes an http address; the contract in the Javadoc should say so plainly.

Callers that compare or pass on property ids should not notice anything for normal ids. Sparql_Attribute compares the result of getPropertyId with "process:iteration", which is nowhere near the special case. Gremlin_Relationship feeds getPropertyId into formatShortId, and there the old truncation to "qm" would simply pass through unformatted, which is why the fault would be hard to notice from the query text alone.

A test needs only a small concrete subclass whose formatID and formatURI return distinguishable markers. It should pin the routing of "dcterms:title", "http:methodName", "urn:demo:shapes:Req", an upper-case http address, ":Req" and "httpStatus". For property ids it should cover a plain prefix, a prefix containing "TestPlan" and one equal to it. For type ids it should cover a repeated meta-model URI, a short id that is already a URI, and the ordinary prefixed shape, so that the common path is held steady along with the corrected ones.

@@ -1,4 +1,6 @@
 package com.ibm.team.integration.reporting.model.qb;
+
+import java.util.regex.Pattern;
 
 import com.hp.hpl.jena.sparql.vocabulary.FOAF;
 import com.ibm.team.integration.reporting.common.metamodel.IMetaModel;
@@ -11,6 +13,19 @@
  */
 abstract public class QB_Formatter extends QB_Base
 {
+  /**
+   * Separates the prefix of a short id from its local name.
+   */
+  private static final char PREFIX_SEPARATOR = ':';
+
+  /**
+   * Matches the start of an absolute URI: either a scheme followed by "://", or "urn:" followed by
+   * a namespace identifier and another colon. A short id such as "http:methodName" has neither
+   * form, so its prefix is not mistaken for a scheme.
+   */
+  private static final Pattern ABSOLUTE_URI =
+          Pattern.compile("[a-z][a-z0-9+.-]*://|urn:[a-z0-9][a-z0-9-]*:", Pattern.CASE_INSENSITIVE);
+
   public QB_Formatter(QB_GlobalData globalData)
   {
     super(globalData);
@@ -43,6 +58,10 @@
   }
 
   /**
+   * Gets the id to use for a property in a query. This is the short id of the
+   * property, except for a few properties that are known under another name in
+   * the data. The prefix of a shortened id is always kept whole.
+   * 
    * @param property
    *          Property to get id for.
    * @return The short id with prefix for the passed in property, or null if no
@@ -55,10 +74,12 @@
     if (propertyId != null
             && ("http://open-services.net/ns/rm#validatedByTestPlan".equals(property.getURI())))
     {
-      // Cuts the short id just before "TestPlan", e.g. "p:validatedByTestPlan" becomes
-      // "p:validatedBy". The id is left unchanged when "TestPlan" is absent or at index 0.
-      int index = propertyId.indexOf("TestPlan");
-      if (index > 0)
+      // Cuts the local name just before "TestPlan", e.g. "p:validatedByTestPlan" becomes
+      // "p:validatedBy". The prefix is never searched, and the id is left unchanged when the
+      // local name does not contain "TestPlan" or starts with it.
+      int prefixLength = getPrefixLength(propertyId);
+      int index = propertyId.indexOf("TestPlan", prefixLength);
+      if (index > prefixLength)
       {
         propertyId = propertyId.substring(0, index);
       }
@@ -82,6 +103,10 @@
   }
 
   /**
+   * Gets the id to use for a type in a query. For LQE resource shapes, the part
+   * of the type URI that follows the meta-model URI becomes the local name. A
+   * short id that is itself an absolute URI is returned as it is.
+   * 
    * @param metaType
    *          Type to get id for.
    * @return The short id with prefix for the passed in type, or null if no
@@ -100,15 +125,16 @@
       // Get meta-model for the type
       IMetaModel metaModel = metaType.getMetaModel();
 
-      // Does the type start with the meta-model URI?
+      // Does the type start with the meta-model URI? An id that is already an absolute URI
+      // has no prefix to build on, so it is left alone.
       String metaModelUri = metaModel.getURI();
       String typeUri = metaType.getURI();
-      if (typeUri.startsWith(metaModelUri))
-      {
-        // Yes, so construct the prefix for the type
-        String metaModelPrefix = typeId.substring(0, typeId.indexOf(":") + 1);
-        // Remove the meta-model URI and replace it with the new prefix
-        typeId = typeUri.replace(metaModelUri, metaModelPrefix); // short ID
+      if (!isAbsoluteUri(typeId) && typeUri.startsWith(metaModelUri))
+      {
+        // Yes, so get the prefix for the type
+        String metaModelPrefix = typeId.substring(0, getPrefixLength(typeId));
+        // Replace only the leading meta-model URI, since it can occur again further on
+        typeId = metaModelPrefix + typeUri.substring(metaModelUri.length()); // short ID
       }
     }
 
@@ -116,32 +142,38 @@
   }
 
   /**
+   * Formats a string that is either a short id or an absolute URI. Absolute URIs
+   * are passed to {@link #formatURI(String)} and short ids with a prefix are
+   * passed to {@link #formatID(String)}.
+   * 
    * @param shortId
-   *          Short id to format.
-   * @return The formatted id or uri.
+   *          Short id or absolute URI to format.
+   * @return The formatted id or uri, or the passed in string if it is neither.
    */
   public final String formatShortId(String shortId)
   {
     // Strings that match neither branch are returned unchanged. A null short id is not accepted.
     String formattedId = shortId;
 
-    // This could be an ID or a URI - nothing can start with a colon, so an
-    // index > 0 implies short id unless the string is an http URI.
-    if (shortId.indexOf(':') > 0 && !shortId.startsWith("http"))
+    // This could be an ID or a URI - check for a URI first, since it contains a colon too.
+    if (isAbsoluteUri(shortId))
+    {
+      formattedId = formatURI(shortId);
+    }
+    // The length includes the colon, and no short id can start with a colon, so
+    // a length > 1 implies a short id.
+    else if (getPrefixLength(shortId) > 1)
     {
       formattedId = formatID(shortId);
     }
-    // If this is a URI, format it
-    else if (shortId.startsWith("http"))
-    {
-      formattedId = formatURI(shortId);
-    }
 
     return formattedId;
   }
 
   /**
-   * Override this method to format the passed in short id.
+   * Override this method to format the passed in short id. When called through
+   * {@link #formatShortId(String)}, the id has a prefix, which may look like a
+   * URI scheme, e.g. "http:methodName".
    * 
    * @param shortId
    *          Short id to format.
@@ -150,7 +182,8 @@
   abstract public String formatID(String shortId);
 
   /**
-   * Override this method to format the passed in a uri.
+   * Override this method to format the passed in a uri. The URI is not
+   * necessarily an http one, e.g. it can be a URN.
    * 
    * @param uri
    *          URI to format.
@@ -171,4 +204,26 @@
   {
     return SanitizeUtil.sanitizeSparqlValue(value, valueType);
   }
+
+  /**
+   * @param id
+   *          Short id or URI to check.
+   * @return True if the passed in id is an absolute URI, false if it is a short
+   *         id or plain text.
+   */
+  private static boolean isAbsoluteUri(String id)
+  {
+    return ABSOLUTE_URI.matcher(id).lookingAt();
+  }
+
+  /**
+   * @param id
+   *          Short id or URI to get the prefix length for.
+   * @return The length of the prefix including its colon, or 0 if the passed in
+   *         id has no prefix. An absolute URI never has a prefix.
+   */
+  private static int getPrefixLength(String id)
+  {
+    return isAbsoluteUri(id) ? 0 : id.indexOf(PREFIX_SEPARATOR) + 1;
+  }
 }
